The bookmarks screen always opens on the Sessions page. A caller that wants to show the user's saved notes has to open the screen and leave the user to switch tabs by hand. Callers should be able to ask, through the launching intent, for the screen to open directly on the Notes page. Callers that ask for nothing should still land on Sessions as they do today.

Today onCreate sets a BookmarkPagerAdapter with two pages on the ViewPager and calls tabs.setupWithViewPager(pager). It never calls setCurrentItem, so the pager always starts at index 0, the Sessions page. The intent is already the way this activity gets its settings, through colour_url, and the fragments read colour_url and EVENT_ID from it as well. Nothing in the intent chooses a page, though. A screen whose main job is to list bookmarks and notes has no way to be opened straight onto notes.

I am adding an optional string extra, "start_page", with public constants for the key and for the value "notes". When the value matches "notes", ignoring case, a small helper returns the Notes index. Any other value, and a missing extra, returns the Sessions index. Both callers build their intent with BookmarkListActivity.class and pass no such extra, so they keep getting page 0 unchanged. I prefer a named value to a raw page index. An index would tie every caller to the order that getItem and getPageTitle happen to use. A mistyped or unknown value falls back to Sessions instead of pointing at a page that does not exist, so no bounds check is needed. I use equalsIgnoreCase on the constant, not on the extra, because a null extra is then simply a non-match.

The jump runs after setupWithViewPager. The tabs already follow the pager's page changes at that point, so the selected tab moves along with the page. I pass false for smoothScroll so the screen does not visibly slide from Sessions to Notes as it opens. I only apply it when savedInstanceState is null. After a rotation the ViewPager probably restores the page the user last had open, and forcing the intent's page again would undo the user's own tab choice. The intent still carries the same extra on recreation, which is why the guard matters.

Examples: an intent with no "start_page" extra gives null. The helper returns PAGE_SESSIONS (0), setCurrentItem(0, false) is a no-op, and the screen looks exactly as it does now. An intent with "start_page" set to "Notes" matches case-insensitively, returns PAGE_NOTES (1), and the screen opens on the Notes tab with SessionNoteFragment shown. A value like "sessions" or "bookmarks" gives 0.

The adapter's own index == 0 and position == 0 checks stay as they are. The new page constants use the same 0 and 1, so page order and titles do not change. A test should launch the activity three ways: without the extra, expecting current item 0; with "notes", expecting 1 and the Notes tab selected; and with an unknown value, expecting 0. It should also recreate the activity after the user switches tabs and check that the user's tab survives rather than the intent's.

@@ -49,6 +49,15 @@
 	List<EventCSS> csslist;
 	String colour_url;
 
+	/**
+	 * Optional intent extra naming the page to open on. START_PAGE_NOTES opens the Notes page; any
+	 * other value, or no value, opens the Sessions page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	public static final String START_PAGE_NOTES = "notes";
+	private static final int PAGE_SESSIONS = 0;
+	private static final int PAGE_NOTES = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +97,21 @@
 		// Builds one tab per page from the adapter's count and page titles, so it runs after
 		// setAdapter.
 		tabs.setupWithViewPager(pager);
+		// Only on a fresh start: after recreation the pager keeps the page the user was on.
+		if (savedInstanceState == null) {
+			pager.setCurrentItem(getStartPage(), false);
+		}
+	}
+
+	/**
+	 * Reads EXTRA_START_PAGE from the intent and returns the page index to open on.
+	 */
+	private int getStartPage() {
+		String startPage = getIntent().getStringExtra(EXTRA_START_PAGE);
+		if (START_PAGE_NOTES.equalsIgnoreCase(startPage)) {
+			return PAGE_NOTES;
+		}
+		return PAGE_SESSIONS;
 	}
 
 	private class BookmarkPagerAdapter extends FragmentPagerAdapter {
